Every status branch in the archive receiver repeats the DownloadManager singleton lookup, and four of them end with the same pending-URL removal. That makes it hard to see which statuses release a URL. A new status could easily miss the cleanup. Keep the behaviour, but state the release rule once.

Today onReceive reads the ArchiveTask from the DATA extra and switches on its status. Each case calls DownloadManager.getInstance() again, once or twice. The cases for 128, 32, 64 and 16 all finish with the same line, DownloadManager.getInstance().removePendingUrl(bean.url), after their callback. Case 8 adds the URL and case 4 leaves it alone. So the rule "terminal statuses drop the pending URL after their callback" lives in four copies. Anyone adding or changing a status has to remember to copy that line by hand.

I want the switch to handle only the per-status callback. The pending-URL release should happen once, after the switch, behind a small private predicate that lists 16, 32, 64 and 128. I also want to fetch the manager once into a local. One option is to keep the four removal calls and only share the manager lookup. That still leaves the rule duplicated. Another is to fall through case labels to a shared removal. That does not work here, because each terminal status has its own callback, and case 64 also sets startTime first.

Order is preserved. The switch still runs the callback first, and the removal follows it for the same statuses as before. Take status 32: today it calls onTaskFailed and then removePendingUrl. Afterwards the switch calls onTaskFailed, releasesPendingUrl(32) is true, and removePendingUrl runs. Status 4 calls onTaskProgress only, both now and afterwards, because the predicate returns false. Status 8 still adds the URL before onTaskQueued. Case 64 still sets startTime to 1 before onTaskCancelled, so the header comment stays accurate.

There is one small difference. For a status the switch ignores, such as 2, getInstance() is now called once where before it was not. No manager method runs, and the lookup is probably a plain singleton access, so I accept that. A test should send each of 4, 8, 16, 32, 64 and 128 and check the pending set afterwards. It should also check that an unknown status calls no manager callback.

@@ -22,34 +22,42 @@
     public void onReceive(Context context, Intent intent) {
         ArchiveTask bean = intent.getParcelableExtra(DATA);
         if (null != bean) {
+            DownloadManager manager = DownloadManager.getInstance();
             switch (bean.status) {
                 case 128:
-                    DownloadManager.getInstance().onTaskCompleted(bean);
-                    DownloadManager.getInstance().removePendingUrl(bean.url);
+                    manager.onTaskCompleted(bean);
                     break;
                 case 8:
-                    DownloadManager.getInstance().addPendingUrl(bean.url);
-                    DownloadManager.getInstance().onTaskQueued(bean);
+                    manager.addPendingUrl(bean.url);
+                    manager.onTaskQueued(bean);
                     break;
                 case 4:
-                    DownloadManager.getInstance().onTaskProgress(bean);
+                    manager.onTaskProgress(bean);
                     break;
                 case 32:
-                    DownloadManager.getInstance().onTaskFailed(bean);
-                    DownloadManager.getInstance().removePendingUrl(bean.url);
+                    manager.onTaskFailed(bean);
                     break;
                 case 64:
                     // Cancelled tasks reach onTaskCancelled with startTime set to 1.
                     bean.startTime = 1;
-                    DownloadManager.getInstance().onTaskCancelled(bean);
-                    DownloadManager.getInstance().removePendingUrl(bean.url);
+                    manager.onTaskCancelled(bean);
                     break;
                 case 16:
-                    DownloadManager.getInstance().onTaskPaused(bean);
-                    DownloadManager.getInstance().removePendingUrl(bean.url);
+                    manager.onTaskPaused(bean);
                     break;
             }
+            if (releasesPendingUrl(bean.status)) {
+                manager.removePendingUrl(bean.url);
+            }
         }
+    }
+
+    /**
+     * Statuses after which the task's URL is no longer pending; the URL is removed once the
+     * status callback has run.
+     */
+    private static boolean releasesPendingUrl(int status) {
+        return status == 16 || status == 32 || status == 64 || status == 128;
     }
 
     /**
